The in-flight lookup tracker is not thread-safe. It is called from many threads, but `tryAcquire` reads the per-type host sets, and `getHostState` reads the per-key map, outside any lock, while other threads change them under the lock. A lookup that has already been released can then be refused, and a map read can run during a resize. Every check should see the latest state. The claim rules must not change.

Today `HostLookupState.tryAcquire` first checks `bothIps`, `v4Ips` and `v6Ips` without holding `lock`, and returns false straight away if those checks find the host. Only when they pass does it take `lock` and check again before adding. `release` removes hosts under `lock`. The unlocked read has no happens-before relationship with that locked removal, so a thread may still see a host that another thread has already removed. The early `return false` then refuses the lookup, and the host is never checked again under the lock. `HashSet` and `HashMap` also give no guarantees for a read that overlaps a write. `getHostState` has the same shape: it calls `hostStates.get` unlocked while another thread may be inside `put` under `lock`, possibly during a resize.

For example, thread A calls `tryAcquire("a.com", v4)`, gets true, and later calls `release("a.com", v4)`. Thread B then calls `tryAcquire("a.com", v4)`. With the present lines, B's unlocked `v4Ips.contains` may still report true, and B returns false even though nothing is running. With the new lines, B takes `lock`, which orders it after A's locked removal, so it sees the host gone and returns true.

The fix is to run each decision entirely inside `synchronized (lock)`: one combined check, then the add, for each of the three types. The double-checked pattern suggests keeping the fast path and only making the sets concurrent. However, `v4Ips`, `v6Ips`, `bothIps` and `hostStates` are public fields with concrete `HashSet` and `HashMap` types. Replacing them with concurrent collections would change their public types, and it would still not make the combined "both or v4-and-v6" check atomic. The critical sections here are a few hash lookups, so holding the lock for the whole check costs little. `getHostState` likewise does its lookup and lazy creation inside one block on the outer `lock`. The null and empty keys still return `defaultState` without locking, because that field is final.

The claim rules themselves stay exactly as documented. A request for v4 or v6 is refused while the same type or "both" is running. A request for "both" is refused while "both" is running, or while v4 and v6 are both running. A type that is none of the three still returns false. In a single-threaded check, acquiring v4 for a host gives true, a following "both" gives true, and then v6 gives false, as before. I drop the comment about re-checking under the lock because there is no longer a first unlocked check, and I update the `getHostState` javadoc, which said only the creation happened under lock.

A test should pin down the rule table on one thread, and also run many threads that repeatedly acquire and release the same host and type. It should assert that at most one holder exists at any time, and that an acquire which starts after a completed release always succeeds.

@@ -54,55 +54,28 @@
          * are refused.
          */
         public boolean tryAcquire(String host, RequestIpType ipType) {
-            if (ipType == RequestIpType.both) {
-                if (bothIps.contains(host)) {
-                    return false; // 正在查询
-                }
-
-                // 只有v4、v6都在查询，才不请求both解析
-                if (v4Ips.contains(host) && v6Ips.contains(host)) {
-                    return false;
-                }
-
-                synchronized (lock) {
-                    // The same conditions are checked again under lock, so the check and the add
-                    // happen as one step against a concurrent tryAcquire.
-                    if (!bothIps.contains(host) && !(v4Ips.contains(host) && v6Ips.contains(host))) {
-                        bothIps.add(host);
-                        return true;
+            synchronized (lock) {
+                if (ipType == RequestIpType.both) {
+                    // 正在查询；只有v4、v6都在查询，才不请求both解析
+                    if (bothIps.contains(host) || (v4Ips.contains(host) && v6Ips.contains(host))) {
+                        return false;
                     }
-                }
-            } else if (ipType == RequestIpType.v4) {
-                if (v4Ips.contains(host)) {
-                    return false; // 正在查询
-                }
-
-                // both正在查询，暂不请求v4解析
-                if (bothIps.contains(host)) {
-                    return false;
-                }
-
-                synchronized (lock) {
-                    if (!v4Ips.contains(host) && !bothIps.contains(host)) {
-                        v4Ips.add(host);
-                        return true;
+                    bothIps.add(host);
+                    return true;
+                } else if (ipType == RequestIpType.v4) {
+                    // 正在查询，或both正在查询，暂不请求v4解析
+                    if (v4Ips.contains(host) || bothIps.contains(host)) {
+                        return false;
                     }
-                }
-            } else if (ipType == RequestIpType.v6) {
-                if (v6Ips.contains(host)) {
-                    return false; // 正在查询
-                }
-
-                // both正在查询，暂不请求v6解析
-                if (bothIps.contains(host)) {
-                    return false;
-                }
-
-                synchronized (lock) {
-                    if (!v6Ips.contains(host) && !bothIps.contains(host)) {
-                        v6Ips.add(host);
-                        return true;
+                    v4Ips.add(host);
+                    return true;
+                } else if (ipType == RequestIpType.v6) {
+                    // 正在查询，或both正在查询，暂不请求v6解析
+                    if (v6Ips.contains(host) || bothIps.contains(host)) {
+                        return false;
                     }
+                    v6Ips.add(host);
+                    return true;
                 }
             }
             return false;
@@ -115,25 +88,22 @@
 
 
     /**
-     * Empty or null keys share defaultState; other keys lazily get one state each, created under
-     * lock.
+     * Empty or null keys share defaultState; other keys lazily get one state each, looked up and
+     * created under lock.
      */
     public final HostLookupState getHostState(String host) {
         if (host == null || host.isEmpty()) {
             return defaultState;
         }
 
-        HostLookupState hostLookupState = hostStates.get(host);
-        if (hostLookupState == null) {
-            synchronized (lock) {
-                hostLookupState = hostStates.get(host);
-                if (hostLookupState == null) {
-                    hostLookupState = new HostLookupState();
-                    hostStates.put(host, hostLookupState);
-                }
+        synchronized (lock) {
+            HostLookupState hostLookupState = hostStates.get(host);
+            if (hostLookupState == null) {
+                hostLookupState = new HostLookupState();
+                hostStates.put(host, hostLookupState);
             }
+            return hostLookupState;
         }
-        return hostLookupState;
     }
 
     /**
